When the inspection action sheet closes without one of its actions being picked, the screen that opened it hears nothing. This happens when the user cancels the sheet, when it closes on the way to the export screen, and when it closes itself because it was given no inspection to show. A host that keeps state while the sheet is up, such as a highlighted row, cannot tell when to drop it. Let a host opt in to being told, with the reason and, where known, the audit id. Hosts that do not ask must notice no difference.

The sheet talks to its host through one route. A click ends in onActionClicked, which sends the audit id and the chosen action under a request key and then dismisses the sheet. That works for every closing that starts with an action. It says nothing about the closings that do not, and there are three of those.

The first is the ordinary cancel: a tap outside, a swipe down or the back button. The class sets up its dialog in onCreateDialog but has no hook for the cancel beside it. The second is exportAudit, which calls dismissAllowingStateLoss and goes on to the activity without sending anything itself. The third is the posted Runnable, which dismisses a sheet that had no configuration to bind. In all three the sheet disappears and the host is left to guess.

Take a sheet opened for audit id "audit_42". If the user picks the share row, the host gets a result with that id and the action. If the user presses back, the host gets no result at all, now or later. A host that marked the row for "audit_42" when it opened the sheet has no event on which to clear the mark. With the new behaviour, and with the host having asked for it under the key "sheet_closed", pressing back delivers a result under "sheet_closed" with id "audit_42" and closedReason "cancelled".

The tempting shortcut is to send these closings under the request key that already exists. I don't want that. Listeners on that key are written for results that carry an action, and they probably read it without checking, so a result without one could break them. A separate key keeps the two kinds of message apart, and a host that never names one keeps getting exactly what it gets today.

Another shortcut is to treat a closing as one more InspectionListAction and push it through onActionClicked. The comment on that method argues against it: the analytics name hangs on the ordinal, and an ordinal above 8 throws before a result is sent or the sheet is dismissed. A new constant would need its own analytics decision, and closing a sheet isn't an action on an inspection anyway.

For the user's own closing I choose onCancel over onDismiss. A dismiss callback also follows a dismiss made by the code, so a chosen action would be reported as a closing too. Depending on the fragment library version, it can also fire when the view is torn down for a rotation, while the sheet is about to come back. A cancel comes only from the user. The sheet's own closings go through dismissAllowingStateLoss, which does not cancel the dialog, so a picked action is not followed by a "cancelled" result. I call super.onCancel first to keep whatever the parent class does there.

That choice means the other two closings have to speak for themselves, since neither is a cancel. In exportAudit the call goes immediately before the dismiss, while the sheet should still be attached to its fragment manager. In the Runnable it goes inside the existing check that the fragment is added and not being removed, again ahead of the dismiss. If that check fails, nothing is dismissed there and nothing is reported either.

The host opts in through requestClosedResult, which stores the key in the fragment's arguments. A plain field would be simpler but would be lost when the system recreates the fragment through its no-argument constructor; arguments are restored. The method copies the current bundle before adding the key, so a bundle the host still holds isn't changed behind its back, and it starts an empty one when there are no arguments yet. The order matters: a later setArguments replaces everything, so the comment says to call the method after setArguments and before the sheet is shown. Passing null turns the reporting off again, because sendClosedResult treats a null key as no request.

The reason is a string with a public constant for each case: "cancelled", "export" and "no_configuration". One flag saying that the sheet closed would be enough to clear a highlight, but the cases deserve different answers. After an export the user is on the way to another screen, and after a missing configuration the host may want to tell the user that the sheet could not open. Strings also go into a result bundle without asking anything of the receiving side.

The missing configuration needs some care with the id. In that case the configuration field is still null, so reading its id would throw. sendClosedResult therefore adds the id only when a configuration exists. For a sheet opened with no "config" argument but with the key "sheet_closed", today the sheet vanishes silently. With the change the host gets closedReason "no_configuration" and no id entry. I prefer leaving the entry out to sending a null or empty id that a host might take for a real one.

Failures should not change how the sheet closes. Sending a result on a fragment that is already detached probably throws, and exportAudit in particular should go on to the export screen regardless. So the sending sits in a try that logs through AppLogger, and the dismiss after it runs either way. A host that asked for nothing returns before that try and gains no new work beyond reading one argument.

One thing could look like a double report: a sheet without configuration that the user also cancels. The Runnable is posted during view creation, so it should run before any touch or back press is handled, and the dialog is dismissed from there. I don't think a flag to remember what has been sent earns its place for that.

Tests should pin down the three reasons separately. Cancelling a sheet for "audit_42" gives one result under the chosen key with id "audit_42" and "cancelled". Calling exportAudit gives "export" with the same id, and the export screen still opens. A sheet with no configuration gives "no_configuration" and no id entry, then closes. Each should also run without a key and expect no closed result.

Two more cases guard the boundary. Picking an action must give the action result and nothing under the closed key. A sheet recreated after a rotation must report nothing during the rotation, yet still report "cancelled" under the same key when the user presses back afterwards; that proves the key lives in the arguments. What remains to be checked is that the parent bottom sheet class does not close onCancel to overriding, which I think is unlikely.

@@ -4,12 +4,15 @@
  * visibility from its completed flag, permission and error count. It also attaches an
  * ActionClickListener with a type code to each clickable view. Those listeners call back into
  * onActionClicked, which logs an analytics event, sends the audit id and chosen action under a
- * request key, and dismisses the sheet. exportAudit opens the export screen for the same id. Views
- * are looked up through a per-instance cache that onDestroyView clears.
+ * request key, and dismisses the sheet. exportAudit opens the export screen for the same id. A host
+ * that asks through requestClosedResult is also told when the sheet closes without an action: on a
+ * cancel, on an export and when the configuration is missing. Views are looked up through a
+ * per-instance cache that onDestroyView clears.
  */
 package com.mirorix.iauditor.inspections.list;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,24 @@
 public final class InspectionListActionSheet extends IAuditorBottomSheet {
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Entry of the closed result that says why the sheet closed; its value is one of the three
+     * CLOSED_ constants below.
+     */
+    public static final String KEY_CLOSED_REASON = "closedReason";
+    /**
+     * The user tapped outside the sheet, swiped it down or pressed back.
+     */
+    public static final String CLOSED_CANCELLED = "cancelled";
+    /**
+     * The sheet closed on the way to the export screen.
+     */
+    public static final String CLOSED_EXPORT = "export";
+    /**
+     * The sheet was given no configuration and closed itself; this result has no id entry.
+     */
+    public static final String CLOSED_NO_CONFIGURATION = "no_configuration";
+    private static final String ARG_CLOSED_REQUEST_KEY = "closedRequestKey";
     /**
      * This is set only in onViewCreated, from the arguments. exportAudit reads configuration.id
      * outside any try, so it needs this set. In onActionClicked, a null configuration is caught
@@ -182,6 +203,15 @@
             configureBottomSheet(bottomSheetDialog);
         }
         return dialog;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user cancels the dialog. The closings made by this class go through
+        // dismissAllowingStateLoss, which does not come here, so a chosen action is not followed
+        // by a cancelled result.
+        sendClosedResult(CLOSED_CANCELLED);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -285,6 +315,8 @@
             @Override
             public final void run() {
                 if (InspectionListActionSheet.this.isAdded() && !InspectionListActionSheet.this.isRemoving()) {
+                    // Only a sheet without a configuration gets here.
+                    InspectionListActionSheet.this.sendClosedResult(CLOSED_NO_CONFIGURATION);
                     InspectionListActionSheet.this.dismissAllowingStateLoss();
                 }
             }
@@ -302,6 +334,8 @@
         } catch (Exception e) {
             t.h2(this, e);
         }
+        // The closed result is sent ahead of the dismiss, while the sheet should still be attached.
+        sendClosedResult(CLOSED_EXPORT);
         // The sheet is dismissed before the export screen opens, and also when no activity is
         // attached.
         dismissAllowingStateLoss();
@@ -362,6 +396,45 @@
     }
 
     /**
+     * Asks for a result under the given key when the sheet closes without an action. Use a key
+     * other than the one for actions, because this result has no action entry. The key is kept in
+     * the arguments so that it survives recreation; call this after setArguments, which would
+     * replace it, and before the sheet is shown. A null key turns the reporting off.
+     */
+    public final void requestClosedResult(String closedRequestKey) {
+        Bundle current = getArguments();
+        // Works on a copy, so a bundle the host still holds is left alone.
+        Bundle arguments = current != null ? new Bundle(current) : new Bundle();
+        arguments.putString(ARG_CLOSED_REQUEST_KEY, closedRequestKey);
+        setArguments(arguments);
+    }
+
+    /**
+     * Sends the reason for closing under the key from requestClosedResult, or does nothing when
+     * the host asked for none. The audit id goes along only if a configuration has been read. A
+     * failure is logged, and the caller carries on closing the sheet.
+     */
+    private void sendClosedResult(String reason) {
+        Bundle arguments = getArguments();
+        String closedRequestKey = arguments != null ? arguments.getString(ARG_CLOSED_REQUEST_KEY) : null;
+        if (closedRequestKey == null) {
+            return;
+        }
+        try {
+            f reasonPair = new f(KEY_CLOSED_REASON, reason);
+            f[] pairs;
+            if (this.configuration != null) {
+                pairs = new f[]{new f("id", this.configuration.id), reasonPair};
+            } else {
+                pairs = new f[]{reasonPair};
+            }
+            i1.a.b.b.a.h0(this, closedRequestKey, i1.a.b.b.a.f(pairs));
+        } catch (Exception e) {
+            AppLogger.logger.error("STATUS: Failed to send closed result", e);
+        }
+    }
+
+    /**
      * The analytics name comes from the action's ordinal, so reordering the InspectionListAction
      * constants changes which name is sent. Ordinals 2 and 4 send none, and any ordinal above 8
      * throws NoWhenBranchMatchedException before a result is sent or the sheet is dismissed.
